The splash screen does more theming work on the main thread than it needs, at the moment it should appear quickly. Each theme pass sets the container background and restyles all eight text views, even when the view already carries exactly those values, and setting up the view asks for the screen theme a second time just for the status bar color. Theming should touch only what has really changed, and one view setup should need no extra theme lookup. A newly created view must still be fully themed, and the status bar must match the container.

The theming method looks up the screen theme, sets the container background and then calls applyTextTheme on eight views: the title, three numbers, three descriptions and the tip. It keeps no record of what it did, so a second call on the same view repeats all nine calls. The fragment calls it itself right after the binding is stored, and because it is an override, the base class probably calls it too, for instance around view creation or when the theme changes.

The second piece of waste is certain from the code alone. Once the view exists, the code that talks to the shared view model calls ThemeProvider.getVEScreenTheme() again, only to read connectingBackgroundColorValue, the very color the theming method has just put on the container. I don't know how expensive that lookup is, but the answer is already in hand, so paying for it again on every view setup buys nothing.

The text part is where most of the avoidable work lies. Applying a text style probably sets things such as size, typeface and color, and on Android changes of that sort can ask for a new layout and a redraw. For one view that is little. For eight views on a splash screen, when the main thread has startup work to do, it is worth avoiding when the style is the one already there.

So I remember two values on the fragment: the background color last put on the container and the text style last applied to the texts. The theming method compares the current theme against each one separately and only does the part that differs. I keep the comparisons apart because the two halves have very different costs: a theme that changes just the background has no reason to restyle eight texts. Each value is recorded after its calls have gone through, so a pass that throws halfway does not leave a claim that the work was done.

The danger in remembering anything is the view's lifetime. A fragment instance can have its view created more than once, and each time a fresh binding replaces the old one. If the remembered values survived that, the new view would look already themed and would stay in its layout defaults. Both values therefore go back to null as soon as the new binding is stored and before the theming call that follows, which makes the first pass on any view a full one.

With the color remembered, the status bar can simply use it. By then the theming call made during view creation has filled it in, so the null-safe access is there for the type and not for a case I expect. The one difference is in a narrow corner: if the provider switched themes between the two steps without a new theming pass, the status bar used to get the new color while the container kept the old one. Now both get the container's color, which is what the comment beside that code promises.

Take a theme whose background is -16777216, opaque black, and a second pass on the same view with an equal style. Today that pass makes one setBackgroundColor call and eight applyTextTheme calls. Afterwards it makes none. If the background then becomes -1, opaque white, while the style stays equal, today's code again makes nine calls and the new code makes one. For a single view setup, the lookups written in this fragment drop from two to one.

I considered a single flag that says the view is themed, which would be simpler, but it would swallow a real theme change arriving while the splash is up. Comparing values keeps that case working. Dropping the explicit call during view creation is no option either, since it would rest on the base class theming the view in time, and that is only a guess.

The style comparison relies on equality. If the style type has no value equality and the theme hands out a new object each time, the texts are restyled as they are today: no gain, but no harm. The opposite case needs checking: if the theme changed one shared style object in place, the comparison would see no difference and the texts would stay stale. The same check should cover whether applying a style reads anything beyond the style itself, such as a resource that varies with night mode. I hold the style as Any? because equality is all I need from it.

A test should pin down four things: a first pass styles the container and all eight texts, a repeated pass with equal values touches none of them, a pass with only a new background leaves the texts alone, and a second view from the same fragment instance is fully themed again. It should also check that the posted status bar color equals the container's, and that the navigation bar is still told to hide.

@@ -3,7 +3,8 @@
  * VESharedViewModel set the status bar to the splash background color and hide the navigation bar,
  * and after four seconds navigates to the introduce screen. The delayed navigation is scheduled at
  * most once per fragment instance through needNavigation. It is skipped if the activity is gone or
- * finishing by the time the delay ends.
+ * finishing by the time the delay ends. Theming the same view again only touches what differs from
+ * the values it already carries.
  */
 package com.quaretix.fragments
 
@@ -27,26 +28,45 @@
     private var needNavigation = true
     private lateinit var dataBinding: FragmentVeSplashBinding
 
+    /**
+     * Background color currently set on the container, or null while the view is not themed yet.
+     */
+    private var appliedBackgroundColor: Int? = null
+
+    /**
+     * Text style currently applied to all texts, or null while the view is not themed yet. It is
+     * only compared with the style of the current theme.
+     */
+    private var appliedTextStyle: Any? = null
+
     override fun getContentView(): View {
         return dataBinding.root
     }
 
     /**
      * Sets the container to the theme's connecting background color and applies one light-medium
-     * text style to the title, all three steps and the tip.
+     * text style to the title, all three steps and the tip. The color and the style are each
+     * skipped when the current view already has them, so a repeated pass costs no layout work.
      */
     override fun applyTheme(screenName: String?) {
         ThemeProvider.getVEScreenTheme().let { theme ->
+            val backgroundColor = theme.connectingBackgroundColorValue
+            if (backgroundColor != appliedBackgroundColor) {
+                dataBinding.layContainer.setBackgroundColor(backgroundColor)
+                appliedBackgroundColor = backgroundColor
+            }
             val textStyle = theme.getTextBodyLightMedium()
-            dataBinding.layContainer.setBackgroundColor(theme.connectingBackgroundColorValue)
-            dataBinding.tvTitle.applyTextTheme(textStyle)
-            dataBinding.tvNumber1.applyTextTheme(textStyle)
-            dataBinding.tvNumberDescription1.applyTextTheme(textStyle)
-            dataBinding.tvNumber2.applyTextTheme(textStyle)
-            dataBinding.tvNumberDescription2.applyTextTheme(textStyle)
-            dataBinding.tvNumber3.applyTextTheme(textStyle)
-            dataBinding.tvNumberDescription3.applyTextTheme(textStyle)
-            dataBinding.tvProTip.applyTextTheme(textStyle)
+            if (textStyle != appliedTextStyle) {
+                dataBinding.tvTitle.applyTextTheme(textStyle)
+                dataBinding.tvNumber1.applyTextTheme(textStyle)
+                dataBinding.tvNumberDescription1.applyTextTheme(textStyle)
+                dataBinding.tvNumber2.applyTextTheme(textStyle)
+                dataBinding.tvNumberDescription2.applyTextTheme(textStyle)
+                dataBinding.tvNumber3.applyTextTheme(textStyle)
+                dataBinding.tvNumberDescription3.applyTextTheme(textStyle)
+                dataBinding.tvProTip.applyTextTheme(textStyle)
+                appliedTextStyle = textStyle
+            }
         }
     }
 
@@ -59,6 +79,9 @@
         dataBinding.setViewModel(ViewModelProvider(this)[EmptyBaseViewModel::class.java])
         dataBinding.lifecycleOwner = viewLifecycleOwner
         this.dataBinding = dataBinding
+        // A new view carries none of the values applied to the previous one.
+        appliedBackgroundColor = null
+        appliedTextStyle = null
         applyTheme(TAG)
         return this.dataBinding.root
     }
@@ -69,8 +92,10 @@
             // Posting to the activity-scoped shared model lets the host apply these settings; the
             // status bar gets the same color as the container background.
             val sharedViewModel = ViewModelProvider(it)[VESharedViewModel::class.java]
-            ThemeProvider.getVEScreenTheme().let { theme ->
-                sharedViewModel.statusBarColor.postValue(theme.connectingBackgroundColorValue)
+            // applyTheme has already read that color for this view, so the theme is not looked up
+            // again.
+            appliedBackgroundColor?.let { color ->
+                sharedViewModel.statusBarColor.postValue(color)
             }
             sharedViewModel.navVBarVisible.postValue(false)
 
